The message banner can only be taken down by an explicit hide call. Every caller that wants a short-lived notice, such as "Saved" or "Loaded 40 accounts", has to keep its own timer, remember to cancel it, and watch for an older timer clearing a newer message. I want the panel itself to offer a message that hides on its own after a given number of milliseconds, both with and without the animator. Any later show or hide of the message should cancel a pending automatic hide. Callers should also be able to ask whether one is still pending.

Today the message banner has four entry points. showMessage makes the panel visible at once and queues the animated show with invokeLater. hideMessage clears the text, starts the animated hide, and queues the panel's removal. hideMessageNow and showMessageNow do the same without the animator. None of them involves time. The message stays until somebody calls a hide method, and the message banner is outside checkBanners and hideBannersExceptAccount, so nothing in the delayed refresh cycle ever takes it down either.

That makes a transient notice awkward. A caller has to create its own javax.swing.Timer, call hideMessage from it, and keep a reference so it can stop that timer when a newer message replaces the old one. If it forgets, the old timer fires and wipes the newer message. This bookkeeping belongs with the banner, because only the panel knows when the message has actually been replaced or hidden.

I will add two overloads, showMessage(String, int) and showMessageNow(String, int). Each one shows the message through the existing method and then schedules a hide after the given number of milliseconds. The animated variant hides with hideMessage and the immediate variant hides with hideMessageNow, so each keeps to the style the caller chose. A duration of zero or less means "no automatic hide". That lets a caller pass a configured value without branching, and it matches the single-argument behaviour, including cancelling any pending hide.

The pending hide lives in one field, messageHideTimer, which is null when nothing is scheduled. I am not reusing BannerTimer. That class is tied to checkBanners and to the timerStarted flag, which folds requests together. Folding is the opposite of what I need here: a new timed message must replace the old deadline, not join it. A separate non-repeating Swing Timer is the simplest fit. It also runs its listener on the event dispatch thread, just as BannerTimer does for checkBanners, so the hide touches Swing components on the right thread.

Cancellation is the heart of the feature. All four existing message methods call a private cancelMessageHide first. It stops the timer and clears the field. For callers that never use the timed overloads nothing changes, because the field is always null and the cancel does nothing. Once a timed message is up, any explicit show or hide wins over the deadline. showAndFormatMessageNow goes through showMessageNow, so it cancels a pending hide too. That is the behaviour I want: a formatted message is a new message.

There is a subtle race to guard against. Timer.stop prevents future firings, but I do not want to rely on it if the event for this timer is already sitting in the queue. So the listener captures its own Timer in a final local. On firing it first checks that messageHideTimer is still that same instance, and it returns without doing anything otherwise. A superseded or cancelled timer can never hide a newer message, whatever the queue holds.

Because the timer cannot reference itself in its own constructor argument, I construct it with a null listener, call setRepeats(false), and then add the lambda. Inside the listener the field is set to null before hideMessage or hideMessageNow is called. Those methods call cancelMessageHide in turn, and at that point it finds nothing to stop. The order keeps the field consistent and avoids stopping a timer from within its own callback.

scheduleMessageHide itself calls cancelMessageHide before checking the duration. The timed overloads have already cancelled through showMessage or showMessageNow, so the second cancel is redundant but harmless. It keeps the helper correct if it is ever called on its own. With a non-positive duration it returns after the cancel, leaving the field null.

I also add isMessageHidePending, which returns whether the field is non-null. A caller that shows a timed notice and then wants to decide whether to show another, or a test that wants to check the scheduling without waiting on the clock, needs some way to observe the state. It is read-only and reports only what the field holds.

Here is an example. Under the present code, a caller shows "Saving" with showMessage and its own 3000 ms timer, and then after 1000 ms shows "Saved" with showMessage. The caller's timer still fires at 3000 ms and hides "Saved" unless the caller stopped it. With the new code, showMessage("Saving", 3000) schedules a hide. The later showMessage("Saved") cancels it, isMessageHidePending turns false, and "Saved" stays up until it is hidden explicitly.

A second example: showMessageNow("Loaded", 2000). The banner shows at once through setVisibleNow(true), and isMessageHidePending is true. At 2000 ms the listener finds the field still pointing at its timer, clears it, and calls hideMessageNow. That clears the message and calls setVisibleNow(false). Afterwards isMessageHidePending is false. With showMessageNow("Loaded", 0) the banner shows the same way but nothing is scheduled, and the pending flag is false from the start.

Threading follows the existing assumptions. showMessage already sets the main panel visible directly, so callers are probably expected to use these methods on the event dispatch thread. The new field is read and written there as well: from the public methods and from the Swing Timer callback. I am not adding synchronisation that the rest of the message code does not have. hideBanners and hideBannersExceptAccount still leave the message banner alone, and so they leave a pending automatic hide in place too. That is consistent with the comment saying the message banner is left alone there.

The subclass TMBanneredPanel overrides other methods, probably not these, and the new signatures are distinct overloads by arity, so existing calls resolve exactly as before. No existing return value, text or order changes. The only behaviour an existing caller could notice is the cancel inside the four methods, and that affects only a hide scheduled by the new overloads.

A test should pin down several things. A timed message hides after its delay and leaves isMessageHidePending false. A second show before the delay cancels the first hide, so the second message survives past the first deadline. hideMessage and hideMessageNow cancel a pending hide. A zero or negative duration schedules nothing. Finally, a timer whose event fires after it has been replaced does not clear the current message, which the identity check guarantees.

@@ -82,6 +82,12 @@
     private final ArrayDeque<TaskBannerEvent> taskBannerEvents = new ArrayDeque<>();
     private boolean displayFilterBanner = true;
 
+    /**
+     * The pending automatic hide of the message banner, or null when none is scheduled. Any
+     * explicit show or hide of the message cancels it, and a new timed message replaces it.
+     */
+    private Timer messageHideTimer = null;
+
     /** The following panel holds all the banners (the north section of this entire panel) */
     private final JPanel northPanel = new JPanel();
 
@@ -251,13 +257,29 @@
         // The panel is made visible at once, while the animated show is queued with invokeLater to
         // run after events already pending. The message banner is outside checkBanners and
         // hideBanners, so the USER banner never hides it.
+        cancelMessageHide();
         messageBanner.getMainPanel().setVisible(true); // don't use animator here
         messageBanner.setMessage(message);
         SwingUtilities.invokeLater(() -> messageBanner.setVisible(true));
     }
+
+
+    /**
+     * Same as showMessage(String), but the message is hidden again, with the animator, once
+     * hideAfterMillis milliseconds have passed. A value of zero or less shows the message
+     * without an automatic hide. Showing or hiding the message before then cancels the
+     * pending hide.
+     * @param message the text to display
+     * @param hideAfterMillis how long the message stays up, in milliseconds
+     */
+    public void showMessage(String message, int hideAfterMillis) {
+        showMessage(message);
+        scheduleMessageHide(hideAfterMillis, true);
+    }
     
     
     public void hideMessage() {
+        cancelMessageHide();
         messageBanner.clearMessage();
         messageBanner.setVisible(false);
         // Reverse of showMessage: animate the hide first, then remove the panel from view in a
@@ -269,6 +291,7 @@
     /** Same as hideMessage() except that the animator isn't used, i.e. the banner
      * is simply set to "not visible" immediately */
     public void hideMessageNow() {
+        cancelMessageHide();
         messageBanner.clearMessage();
         messageBanner.setVisibleNow(false);
     }
@@ -277,8 +300,23 @@
     
     /** Same as showMessage() except that the animator isn't used */
     public void showMessageNow(String message) {
+        cancelMessageHide();
         messageBanner.setMessage(message);
         messageBanner.setVisibleNow(true);
+    }
+
+
+    /**
+     * Same as showMessageNow(String), but the message is hidden again, without the animator,
+     * once hideAfterMillis milliseconds have passed. A value of zero or less shows the message
+     * without an automatic hide. Showing or hiding the message before then cancels the
+     * pending hide.
+     * @param message the text to display
+     * @param hideAfterMillis how long the message stays up, in milliseconds
+     */
+    public void showMessageNow(String message, int hideAfterMillis) {
+        showMessageNow(message);
+        scheduleMessageHide(hideAfterMillis, false);
     }
     
     
@@ -287,6 +325,48 @@
         // A '%' in the message that does not match the args makes String.format throw.
         String formatMessage = String.format(message, args);
         showMessageNow(formatMessage);
+    }
+
+
+    /** @return true while an automatic hide of the message banner is scheduled */
+    public boolean isMessageHidePending() {
+        return messageHideTimer != null;
+    }
+
+
+    /**
+     * Replaces any pending automatic hide with one that fires once after hideAfterMillis
+     * milliseconds. A value of zero or less only cancels the pending hide.
+     */
+    private void scheduleMessageHide(int hideAfterMillis, final boolean animate) {
+        cancelMessageHide();
+        if (hideAfterMillis <= 0) {
+            return;
+        }
+        final Timer hideTimer = new Timer(hideAfterMillis, null);
+        hideTimer.setRepeats(false);
+        hideTimer.addActionListener(e -> {
+            // A timer that was replaced or cancelled after its event was queued does nothing.
+            if (messageHideTimer != hideTimer) {
+                return;
+            }
+            messageHideTimer = null;
+            if (animate) {
+                hideMessage();
+            } else {
+                hideMessageNow();
+            }
+        });
+        messageHideTimer = hideTimer;
+        hideTimer.start();
+    }
+
+
+    private void cancelMessageHide() {
+        if (messageHideTimer != null) {
+            messageHideTimer.stop();
+            messageHideTimer = null;
+        }
     }
 
 
